A category row can keep a stale look after the list is refreshed. If reorder mode is switched off and the adapter is notified, the focused row can stay red with its reorder icon showing. Binding a row should repaint it for its current focus and mode.

Binding today sets the name, the lock icon and the focusable flag, and may request focus for scrollToPosition. It never touches the row background or reorderImg. Those are set only by the focus listener, which paints red and shows the icon on focus gain in reorder mode, uses the focused drawable in normal mode, and restores the normal drawable on focus loss. A holder that is rebound while it still has focus keeps whatever its last focus event painted. Calling requestFocus on a view that already has focus fires no focus change, so even the scrollToPosition row is not repainted. The class comment says a row keeps its look until it is bound again, but binding does not actually refresh that look.

Here is an example. In reorder mode the focused row at position 2 is red with the reorder icon. The caller calls setReOrder(false) and notifies the adapter, and the holder is probably rebound while it keeps focus. With the present lines it stays red and the icon stays visible, although clicks now open the category. With the new lines, hasFocus is true and reOrder is false, so the row gets item_channel_style_focused and the icon is hidden. The reverse case also works: a focused row rebound after reOrder becomes true turns red and shows the icon.

I repaint in onBindViewHolder using the same three looks the listener uses. I do not move the listener's styling into a shared method, because the listener orders its callbacks around the styling: showCategoryChannels comes before the paint, and ReOrderFun comes after it. I want that order left untouched. The repaint goes after the setFocusable block, because setFocusable(false) on a focused view drops its focus and fires the listener. Checking hasFocus afterwards therefore sees the real state. The repaint goes before the focus request, so when that request does gain focus, the listener still has the last word.

An unfocused row gets the normal drawable and a hidden icon. That matches what focus loss already leaves, so nothing changes for those rows. I also bring the class comment in line, since reOrder is now read at bind time as well. A test should check that a focused holder rebound after toggling reOrder shows the matching background and reorderImg visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows live categories in a RecyclerView, inflating a phone row or a TV row by device type, and
  * forwards row focus, click and long click to ICategoriesCallback with the category and its
- * adapter position. Holders are inner classes that read the adapter's state directly: lockMode and
- * currentView are read when a row is bound, while reOrder and lockMode are read when an event
- * fires. Flag setters do not rebind, so a bound row keeps its look until it is bound again.
- * currentIndex records the last row that gained focus.
+ * adapter position. Holders are inner classes that read the adapter's state directly: lockMode,
+ * currentView and reOrder are read when a row is bound, while reOrder and lockMode are read when an
+ * event fires. Flag setters do not rebind, so a bound row keeps its look until it is bound again,
+ * when its background and reorder icon are repainted for its focus and reOrder. currentIndex
+ * records the last row that gained focus.
  */
 package app.quamedex.com.ui.live.subMenu;
 
@@ -165,6 +166,20 @@
             holder.linear_channel_item.setFocusable(false);
         }
 
+        // A rebound holder keeps the background and reorder icon it had before, so repaint them for
+        // the row's current focus and reOrder. This runs after the focusable change, which may drop
+        // focus, and before the focus request below, whose listener repaints the row again.
+        if (holder.linear_channel_item.hasFocus() && reOrder) {
+            holder.linear_channel_item.setBackgroundColor(Color.RED);
+            holder.reorderImg.setVisibility(View.VISIBLE);
+        } else if (holder.linear_channel_item.hasFocus()) {
+            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
+            holder.reorderImg.setVisibility(View.GONE);
+        } else {
+            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
+            holder.reorderImg.setVisibility(View.GONE);
+        }
+
         // Requesting focus while binding fires the holder's focus listener, which in normal mode
         // opens that category's channels at once.
         if (scrollToPosition == i && currentView.equals("sub_menu_cat")) {
